The initial screen can only ask whether a sync is needed and gets back a plain yes or no. When the answer is yes, the view has no way to tell the user, or to log, what is actually missing: system settings, a versioned current depot, or a fleet manager. Please make the presenter also report which of these local prerequisites are missing, in a stable order. The existing yes/no answer must stay exactly as it is, so the startup flow that relies on it keeps working.

Today `isSyncNeeded` checks three things in turn. It asks whether `systemSettingService.getSettings()` is null, whether the current depot is null or has a null version, and whether `fleetManagerService.getFirstOrDefault()` is null. It ORs the three flags into one boolean. The individual flags are local variables, so once the method returns, the reason for the answer is gone. A view that wants to say "waiting for depot data" instead of a generic sync message would have to repeat these service calls and the depot-version rule itself, and that copy would drift.

I want the presenter to expose the breakdown itself. I'll add a small public enum nested in the presenter with one constant per prerequisite: `SETTINGS`, `DEPOT_VERSION` and `FLEET_MANAGER`. A new method, `getMissingSyncItems`, returns the missing ones as a list. `isSyncNeeded` then becomes "the list is not empty". Both answers come from one place, so they cannot disagree.

I prefer that to returning a richer result type from `isSyncNeeded`. The startup activity calls `presenter.isSyncNeeded()` and branches on its boolean, so its signature and meaning have to stay put. I also prefer it to three public "is X missing" methods. Those would let a caller forget one of them, and they would not carry the fixed order in which the checks run. An enum list can be shown, logged or counted directly.

The order of the service calls stays the same as now: settings first, then depot, then fleet manager. Each check still runs unconditionally, just as the old code computed all three flags before combining them. So the number of repository reads per call does not change, and short-circuiting does not hide any missing item. The depot rule keeps its exact form, `currentDepot == null || currentDepot.getVersion() == null`, and so does its comment. A depot without a version therefore still counts as missing under `DEPOT_VERSION`. The comment that described the OR of three flags no longer fits. I'll replace it with one on `isSyncNeeded` saying that any single missing item makes a sync needed.

I'll return the list wrapped with `Collections.unmodifiableList`. Callers then can't mutate it and mistake it for shared state, and a fresh `ArrayList` is built on every call anyway. That means two new imports next to the existing `java.util.List`. Since `isSyncNeeded` now calls the new method, it still needs `initServices` to have run first. The file header says the other methods depend on `initServices`, so I'll extend that sentence to cover the new method, and note that it, like `isSyncNeeded`, only reads local data. `refreshCurrentSyncState` is untouched.

Two examples. First, settings and a fleet manager are present, but the current depot exists with a null version. Today `isSyncNeeded` returns true. Afterwards it still returns true, and `getMissingSyncItems` returns [DEPOT_VERSION]. Second, nothing has been synced yet: no settings, no depot, no fleet manager. The old answer is true; the new answer is true, with [SETTINGS, DEPOT_VERSION, FLEET_MANAGER] in that order. When all three are present, the old answer is false; the new answer is false, with an empty list.

A test should stub the three services and cover each single missing item. It should assert both that the list holds exactly that constant and that `isSyncNeeded` is true. It should also cover the all-present case, with an empty list and false, and the case of a depot with a null version. A further case should check the order when several items are missing, and that adding to the returned list throws `UnsupportedOperationException`.

Nothing stored or sent to a server changes. The enum is used only in memory, so renaming its constants later would affect callers only, not saved data.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a sync is needed and marks pending move uploads in the shared application state.
- * initServices builds each service on its own database repository and must run before the other
- * two methods, which read through those services. isSyncNeeded only reads local data, while
- * refreshCurrentSyncState may write the global sync status in ApplicationContext.
+ * Reports whether a sync is needed, and which local items make it needed, and marks pending move
+ * uploads in the shared application state. initServices builds each service on its own database
+ * repository and must run before the other methods, which read through those services.
+ * isSyncNeeded and getMissingSyncItems only read local data, while refreshCurrentSyncState may
+ * write the global sync status in ApplicationContext.
  */
 package com.zaldalor.shipping.gateexecutor.presenter.initial;
 
@@ -21,9 +22,20 @@
 import com.zaldalor.shipping.ge.domain.service.FleetManagerService;
 import com.zaldalor.shipping.ge.domain.service.SystemSettingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitialPresenter extends BasePresenter<IInitialView> {
+
+    /**
+     * Local data that must be present before the initial sync can be skipped.
+     */
+    public enum MissingSyncItem {
+        SETTINGS,
+        DEPOT_VERSION,
+        FLEET_MANAGER
+    }
 
     private DepotService depotService;
     private SystemSettingService systemSettingService;
@@ -39,16 +51,30 @@
     }
 
     public boolean isSyncNeeded() {
-        boolean isSettingsMissing = systemSettingService.getSettings() == null;
+        // Any one missing item is enough: with settings and fleet manager present but no current
+        // depot, the result is true.
+        return !getMissingSyncItems().isEmpty();
+    }
+
+    /**
+     * Lists the local items whose absence forces a sync, in the order settings, depot version,
+     * fleet manager. The list is empty when no sync is needed and cannot be modified.
+     */
+    public List<MissingSyncItem> getMissingSyncItems() {
+        List<MissingSyncItem> missingItems = new ArrayList<>();
+        if (systemSettingService.getSettings() == null) {
+            missingItems.add(MissingSyncItem.SETTINGS);
+        }
         Depot currentDepot = depotService.getCurrentDepot();
         // A depot that exists but has no version counts the same as no depot at all, so it still
         // forces a sync.
-        boolean isDepotVersionMissing = currentDepot == null || currentDepot.getVersion() == null;
-        boolean isFleetManagerMissing = fleetManagerService.getFirstOrDefault() == null;
-
-        // Any one missing item is enough: with settings and fleet manager present but no current
-        // depot, the result is true.
-        return isSettingsMissing || isDepotVersionMissing || isFleetManagerMissing;
+        if (currentDepot == null || currentDepot.getVersion() == null) {
+            missingItems.add(MissingSyncItem.DEPOT_VERSION);
+        }
+        if (fleetManagerService.getFirstOrDefault() == null) {
+            missingItems.add(MissingSyncItem.FLEET_MANAGER);
+        }
+        return Collections.unmodifiableList(missingItems);
     }
 
     public void refreshCurrentSyncState() {
